The bottom tab analytics currently record the wrong thing. Tapping a different tab is logged as a "refresh of the current page" instead of a switch. Tapping the tab that is already shown logs nothing at all. Tab switches should be logged as switches, and reselecting the shown tab should be logged as a refresh, so the dashboard, worker and profit events mean what their labels say.

The tab listener sets currentPosition to the tapped position before it calls switchFragment. switchFragment then compares position with currentPosition to pick the operation type, so that comparison is always equal for a tap. Every tap goes out as operationType 2, labelled "当前页刷新". The existing comment above the listener already admits this. Meanwhile onTabReselect is empty, so the one gesture that really is a refresh of the current page sends no event. Switch analytics are therefore never sent, and refresh analytics are sent for the wrong gesture.

I want switchFragment to own the position bookkeeping. It compares against the previous currentPosition, logs, and only then records the new position. The listener then just calls switchFragment and no longer touches the field. I could instead keep the assignment in the listener and move it after the call. But setDefaultFragment also goes through switchFragment, so keeping the update in one place avoids the two paths drifting apart. onTabReselect gets a single bottomNavStatistics(position, 2) call. It does not switch fragments, because the shown fragment is already visible. The tab layout probably fires onTabReselect only when the current tab is tapped again, which is exactly the refresh case.

setDefaultFragment still resets currentPosition to 0 before switchFragment(0). That first display therefore keeps logging operationType 2 on the dashboard event, as its comment describes. A position outside 0 to 2 would now also be stored in currentPosition. That is harmless because bottomNavStatistics sends nothing for such positions. The comment on the listener must be rewritten, since its claim that taps log operationType 2 is no longer true. A test should check three things: a tap from tab 0 to tab 2 logs the profit event with "1=切换至当前页"; a following reselect of tab 2 logs the profit event with "2=当前页刷新"; and the initial display still logs the dashboard event with operationType 2.

Take currentPosition 0 and a tap on tab 2. Today currentPosition becomes 2 first, the comparison 2 == 2 holds, and the profit event gets "2=当前页刷新". With the change the comparison is 0 against 2, so the event gets "1=切换至当前页", and currentPosition becomes 2 afterwards. Tapping tab 2 again sends nothing today. With the change it sends the profit event with "2=当前页刷新" and leaves the fragments untouched.

@@ -114,19 +114,19 @@
             mCustomTabEntity.add(new TabEntity(getString(mTitles[i]), mIconSelectIds[i], mIconUnselectIds[i]));
         }
         navigationCtl.setTabData(mCustomTabEntity);
-        // onTabSelect assigns currentPosition before switchFragment compares it with position. As
-        // a result, the statistics call there receives operationType 2 for taps that reach this
-        // listener.
+        // switchFragment compares position with the previous currentPosition and then records the
+        // new one itself, so a tap on another tab is logged with operationType 1.
         navigationCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentPosition = position;
                 switchFragment(position);
             }
 
-            // Reselecting the tab that is already shown does nothing.
+            // Reselecting the tab that is already shown keeps the page as it is and only logs a
+            // refresh with operationType 2.
             @Override
             public void onTabReselect(int position) {
+                bottomNavStatistics(position, 2);
             }
         });
         // Shows position 0 directly through switchFragment, without going through the tab layout's
@@ -213,6 +213,8 @@
         } else {
             bottomNavStatistics(position, 1);
         }
+        // Recorded after the comparison so the next switch is measured against this position.
+        currentPosition = position;
         switch (position) {
             case 0:
                 // The first visit adds the fragment to content_fl; later visits only show it, so
